A meet marker, whether single or aggregated, reaches the map only if its remote head image loads. When a bean has no usable picture address, or the image request fails, nothing is drawn: the person or group at that position is missing from the map, and the caller gets no sign of it. Meet markers should appear at their position even when the picture cannot be loaded, simply without the head image. If the picture does arrive later, the marker already on the map should take it on, without a second marker appearing. Loads that are out of date must still add nothing.

Both meet builders start a Glide bitmap load and hand it an anonymous `CustomTarget`. Everything that puts a marker on the map, from building the icon to appending to `markerList`, sits in `onResourceReady`. The target overrides only that method and an empty `onLoadCleared`. `CustomTarget` also has `onLoadFailed`, whose default body does nothing, so a failed load ends without a marker, without an entry in `markerList` and without any signal to the caller.

The picture is decoration, while the position is the information the map exists to show. A slow connection, a deleted picture or a bean without one should cost the user the picture and not the whole marker. The view handed to `fromView` is already laid out before the load starts, so a usable icon exists at that moment; only the head in it is empty.

Take a bean with `etypes` 4 and a null `img`, passed with tag 5 while `count` is 5. The string template turns the address into the text "null" followed by the resize query, which Glide cannot load. Under the present lines `onResourceReady` never runs, so `aMap.addMarker` is never called and `markerList` keeps its size. With the new target, `onLoadFailed` runs, finds `count` equal to 5 and no marker added yet, and adds one with the bean as its object and the anchor at (0.5, 1.0). `markerList` grows by one.

The obvious small solution is to add an `onLoadFailed` override to each anonymous target and repeat the marker code in it. That would leave four copies of the same steps: icon, `addMarker`, bean, anchor, list. The two callbacks already differ only in which `ImageView` receives the bitmap, which bean is stored and where the `MarkerOptions` come from. I prefer one private target class, `MeetHeadTarget`, that both builders construct, so that success and failure share one way of putting the marker on the map.

Another option is to add every marker immediately and set the icon once the picture arrives. That would also cover failures, but it changes the normal case: each meet marker would first show an empty head and then switch, and an icon would be rendered twice for every marker. Waiting for the outcome of the load keeps a successful first load as it is today: one marker, added once, with its picture in place.

A failure is not necessarily the end of a Glide request. Glide can restart failed requests of an activity when the connection comes back or when the activity starts again, and it then reports to the same target. If the failure path simply added a marker, a later success would add a second one at the same position and a second entry in `markerList`. The target therefore has to remember the marker it has added.

For that reason `MeetHeadTarget` keeps a nullable `marker` field. The first outcome that passes the tag check creates the marker and stores it there. A later `onResourceReady` puts the bitmap into the head view, renders the icon again and calls `setIcon` on the stored marker. A repeated failure does nothing, because `onLoadFailed` also requires `marker` to be null. With the bean from the example, but with a valid address and the network down at first, the sequence failure, failure, success gives one marker and one list entry, and the marker ends up with the picture.

The same field also covers a bitmap that is delivered twice to one target. The present callback would add two markers in that case, since each call to `onResourceReady` goes straight to `addMarker`. The new one refreshes the icon of the first marker. I do not expect this often, but it follows from the same rule that one target owns at most one marker.

Rendering the same view twice needs some care. `BitmapDescriptorFactory.fromView` probably places the view in a container of its own to draw it, and a view that still has a parent cannot be added to another one. Before each rendering I therefore remove the view from whatever parent it has. On the first rendering the view normally has none, so this step does nothing, and it only matters when a later picture follows a failure or an earlier bitmap. It needs an import of `ViewGroup`.

The tag check must guard the failure path exactly as it guards the success path. The map fragment raises `ExploreMapUtil.count` and passes its current value as the tag to `creatMeetView`, so an old load is recognised by a tag that no longer matches. If a load with tag 5 fails after `count` has become 6, the new `onLoadFailed` sees 6 against 5 and adds nothing. Without that check, failures from an earlier round would leave markers of old data on the map.

The aggregate builder creates its `MarkerOptions` inside the callback, after the tag check, and converts the bean's latitude and longitude there. If I created the options before the load, a coordinate that cannot be converted would fail in the caller rather than in the callback, and stale loads would do work for nothing. So the target takes a function that supplies the options and calls it only when it is about to add the marker. `creatMeetView` returns the `marker` it was given from that function, and `creatMeetAllView` builds a new one from the bean.

The choice between `headIcon` and `civMassHead` moves from the callback to the construction of the target. It still depends on `bean.etypes` in the single builder and on `type` in the aggregate one, both compared with 4, so a loaded picture goes to the same view as before. The stored object is typed `Any`, because the two builders store different bean classes and the marker only holds a reference.

Neither builder changes its signature, and both still return the view at once. What a caller can notice is that `markerList` and the map now also contain meet markers whose picture failed, and that such a marker may change its icon later. Those markers carry their bean like any other, so code that reads the bean back from a marker should keep working. The comments at the top of the file, on `count` and above the two loads describe the marker as depending on a delivered bitmap, so they have to mention the failure case as well.

Tests should drive the target's callbacks rather than the network. A failure with a matching tag must add exactly one marker with the right bean. A failure followed by a bitmap must leave one list entry and call `setIcon` once on that marker, and two failures must add only one marker. Any outcome with a tag that differs from `count` must leave the map and the list untouched. A plain success must still add one marker with the picture set first. The second rendering deserves a run on a device with the real map library, because it depends on how `fromView` treats the view.

@@ -2,9 +2,10 @@
  * Builds custom AMap markers from inflated layouts. Each builder inflates a layout, measures and
  * lays it out at screen size, fills in icons and counts, then turns the view into the marker icon,
  * adds the marker with the bean as its object and appends it to the caller's list. The two meet
- * builders first load a remote head image with Glide and add the marker only in the load callback,
- * gated by the shared count field matching the caller's tag. The life builders add the marker at
- * once. getScreenData turns the stored filter preference into a comma-separated list of types.
+ * builders first load a remote head image with Glide and add the marker once that load has ended,
+ * gated by the shared count field matching the caller's tag; if the load fails, the marker is
+ * added without the head image. The life builders add the marker at once. getScreenData turns the
+ * stored filter preference into a comma-separated list of types.
  */
 package com.cyvitix.module.explore.utils
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,8 +40,8 @@
 
     /**
      * Shared by all calls: a meet marker is added only if this value still equals the tag passed
-     * when its image load was started, so changing it makes pending loads drop their bitmap
-     * without adding a marker.
+     * when its image load was started, so changing it makes pending loads end without adding a
+     * marker, whether they deliver a bitmap or fail.
      */
     var count = 0
     /**
@@ -97,39 +99,19 @@
         view.scaleX = scale
         view.scaleY = scale
         // The view is returned before this load finishes, so the caller gets a view whose head is
-        // still empty, and the marker appears later. The query string asks the image host for an
-        // 80×80 filled WebP.
+        // still empty, and the marker appears later, with an empty head if the load fails. The
+        // query string asks the image host for an 80×80 filled WebP.
         Glide.with(activity)
             .asBitmap()
             .load("${bean.img}?x-oss-process=image/resize,m_fill,h_80,w_80/format,webp")
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Example: a load started with tag 5 while count is 5 adds its marker; if
-                    // count has become 6 before the bitmap arrives, the bitmap is discarded and no
-                    // marker is added.
-                    if (count == tag) {
-                        if (bean.etypes == 4) {
-                            headIcon.setImageBitmap(resource)
-                        } else {
-                            civMassHead.setImageBitmap(resource)
-                        }
-                        // The bitmap goes into the view before the icon is built, because fromView
-                        // takes the view's appearance at this moment; anchor (0.5, 1.0) puts the
-                        // icon's bottom centre on the marker position.
-                        marker.icon(BitmapDescriptorFactory.fromView(view))
-                        val makerFin = aMap.addMarker(marker)
-                        // The bean is stored on the marker so it can be read back from the Marker
-                        // later.
-                        makerFin.`object` = bean
-                        makerFin.setAnchor(0.5f, 1.0f)
-                        markerList.add(makerFin)
-                    }
-                }
-
-            })
+            .into(MeetHeadTarget(
+                view,
+                if (bean.etypes == 4) headIcon else civMassHead,
+                bean,
+                tag,
+                aMap,
+                markerList
+            ) { marker })
         return view
     }
 
@@ -291,35 +273,82 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // As in creatMeetView, the returned view has no head image yet; the marker is created only
-        // in the callback.
+        // when the load has delivered its bitmap or failed.
         Glide.with(activity)
             .asBitmap()
             .load("${bean.ico}?x-oss-process=image/resize,m_fill,h_80,w_80/format,webp")
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (count == tag) {
-                        if (type == 4) {
-                            headIcon.setImageBitmap(resource)
-                        } else {
-                            civMassHead.setImageBitmap(resource)
-                        }
-                        // MarkerOptions are built only once the image has arrived and the tag
-                        // check has passed, so a stale load adds nothing to the map.
-                        val marker = MarkerOptions()
-                            .position(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
-                        marker.icon(BitmapDescriptorFactory.fromView(view))
-                        val makerFin = aMap.addMarker(marker)
-                        makerFin.`object` = bean
-                        makerFin.setAnchor(0.5f, 1.0f)
-                        markerList.add(makerFin)
-                    }
-                }
-
+            .into(MeetHeadTarget(
+                view,
+                if (type == 4) headIcon else civMassHead,
+                bean,
+                tag,
+                aMap,
+                markerList
+            ) {
+                // MarkerOptions are built only once the load has ended and the tag check has
+                // passed, so a stale load adds nothing to the map.
+                MarkerOptions()
+                    .position(LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()))
             })
         return view
+    }
+
+    /**
+     * Receives the head image of one meet marker and puts that marker on the map. A failed load
+     * adds the marker without the image; if Glide restarts the request and the bitmap arrives
+     * after all, the marker already added gets a new icon, so one target never adds two markers.
+     */
+    private class MeetHeadTarget(
+        private val view: View,
+        private val headView: ImageView,
+        private val bean: Any,
+        private val tag: Int,
+        private val aMap: AMap,
+        private val markerList: MutableList<Marker>,
+        private val createOptions: () -> MarkerOptions
+    ) : CustomTarget<Bitmap>() {
+
+        // The marker added by this target, null until the load has ended for the first time.
+        private var marker: Marker? = null
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Example: a load started with tag 5 while count is 5 adds its marker; if count has
+            // become 6 before the bitmap arrives, the bitmap is discarded and no marker is added.
+            if (count == tag) {
+                // The bitmap goes into the view before the icon is built, because fromView takes
+                // the view's appearance at that moment.
+                headView.setImageBitmap(resource)
+                showMarker()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A restarted request can fail again; the marker from the first failure then stays.
+            if (count == tag && marker == null) {
+                showMarker()
+            }
+        }
+
+        private fun showMarker() {
+            // An earlier fromView call may have left the view inside a container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val icon = BitmapDescriptorFactory.fromView(view)
+            val shownMarker = marker
+            if (shownMarker != null) {
+                shownMarker.setIcon(icon)
+                return
+            }
+            val makerFin = aMap.addMarker(createOptions().icon(icon))
+            // The bean is stored on the marker so it can be read back from the Marker later;
+            // anchor (0.5, 1.0) puts the icon's bottom centre on the marker position.
+            makerFin.`object` = bean
+            makerFin.setAnchor(0.5f, 1.0f)
+            markerList.add(makerFin)
+            marker = makerFin
+        }
     }
 
     /**
